Word wrapping in the text layout gets two of its own rules wrong. A forced break written right after a hyphen ("ab-#cd") gives an extra empty line, so the text is one line taller than the same break without the hyphen ("ab#cd"). A word too long for the width is cut across lines, but those cut lines are left out of contentWidth. Widgets that size themselves to their content then come out narrower than their widest line. Wrapping should give one line per '#', and contentWidth should cover every line produced.

wrapText builds one line per pass of the outer loop. Each pass starts at mark and scans forward for the next character in breakChars. It records regionEnd as the index of that break character. It records end as the same index, or one past it when the character is '-', because a hyphen stays on the line it ends. If the run from st to end is narrower than maxLineWidth, the word is accepted. lineEnd becomes end, maxWidth is raised if needed, and mark is set to regionEnd + 1 to step past the break character. Then the code checks cs[end] for a '#', and if it finds one it fills lineWidth so the pass ends.

For a plain '#' this all agrees. end equals regionEnd, so mark ends up exactly one past the '#', and the next line starts after it. For a hyphen the indices shift by one. end is regionEnd + 1, so cs[end] is the character after the hyphen, and mark lands on end itself. When that character is '#', the line is closed, but mark still points at the '#'. The next pass starts there, finds the '#' at its own first index, measures a run of zero width, and accepts it. That gives an empty line, and only then does mark move past the '#'.

So "ab-#cd" wraps today to "ab-", "", "cd", while "ab#cd" wraps to "ab", "cd". The breakChars doc says '#' forces a new line, not a blank line. A hyphen in front of it should not change how many lines it makes. The extra empty string also counts in lines.length. That raises totalHeight by one font height and shifts every later line down in paintRange. A trailing "ab-#" is worse: the stray empty line comes first, and then the separate rule for text ending in '#' adds one more empty line. The result is "ab-", "", "" instead of "ab-", "".

The fix belongs where the '#' is detected. When the character at end is a '#', the line ends there and that '#' has been used, so mark should go to end + 1. For the plain '#' case this is the value mark already has, since end equals regionEnd. For the hyphen case it skips the '#' that would otherwise be read a second time. For a space or end of text the condition is false, as it is today. I prefer this to changing how end or regionEnd are set for '-'. Those two values drive the width measurement and lineEnd, and they are right as they are. Only the resume point is off.

The second defect is in the branch that handles a word that does not fit. When firstwordlimit is still zero, nothing has been accepted on this line yet. The code then walks i forward from st until charsWidth reaches maxLineWidth, steps back one, and forces at least one character. It sets lineEnd and mark to i and breaks out. The line added afterwards is the text from st to i, a real line that paintRange will draw. But maxWidth is only raised in the accepting branch, so a cut piece never counts toward contentWidth.

contentWidth is public for a reason. TextWidget takes its content-sized width as contentWidth plus twice its padding attribute. overflowX becomes contentWidth when bit 0x200 is set, and right-aligned lines below the icon anchor there. With a cut line missing from the measure, a content-sized widget is narrower than the text it holds. Right-aligned lines under 0x200 also anchor at an edge that is too far left.

Here is an example. Take text "abcdefghij" with no icon and flags 0, and w = 40, and suppose each of these characters measures 6 px. maxLineWidth is 40. There is no break character, so end is 10 and the run measures 60. firstwordlimit is 0, so the cut runs: at i = 6 the width is 36, still under 40, so i goes to 7. At 42 the walk stops, and i-- gives 6. The first line is "abcdef" at 36 px, and maxWidth is not touched. The next pass accepts "ghij" at 24 px, so contentWidth ends as 24. A content-sized widget would then be 12 px narrower than its first line. With the fix, the cut branch measures the kept piece, 36 px, and raises maxWidth. contentWidth becomes 36, and the lines themselves are unchanged.

The measure should be of the same range the line string is built from: st to i, which is also st to lineEnd. I also set lineWidth to it. That has no effect on the loop, since the branch breaks right away, but it keeps lineWidth true to what the pass produced. One edge case matters. When even one character is wider than the limit, the clamp to st + 1 keeps a line that reaches or exceeds maxLineWidth. Its width still has to count, because the character is drawn. So I take the measured width as it is and do not cap it at the limit. contentWidth then still equals the widest drawn line.

A cut can happen on a line beside the icon, where maxLineWidth is the narrowed w - iconWidth - 5. The measure is still just the text width, which matches how accepted lines are counted there. contentWidth stays a measure of text only, as its doc says. I only reword that doc so it is clear that cut pieces are included.

One alternative would be to recompute contentWidth after wrapping from font.stringWidth of every line. That would cover cut lines as well, but it measures everything twice. It would also hide the fact that the cut branch is the one place where the bookkeeping is skipped. Fixing the branch keeps maxWidth as the running maximum the rest of wrapText already relies on.

Caller-visible effects follow from the two changes. Text with "-#" gets one line less, so lines.length drops by one and totalHeight by a font height at each such spot, and later lines move up. Layouts whose words are cut get a larger contentWidth, so content-sized widgets widen to fit and 0x200 right-aligned lines shift right to the real edge. Wide layouts are not affected, such as the title built with Integer.MAX_VALUE as the width: nothing is ever cut there, and text without "-#" wraps exactly as before. The centred beside-icon block in the constructor takes its widest line from the lines themselves, so it is unaffected.

Tests should pin down the following. "ab-#cd" gives two lines, "ab-" and "cd". "ab-#" gives "ab-" and one trailing empty line, the same count as "ab#". "ab#cd" still gives "ab" and "cd". "a##b" still gives "a", "", "b", since that blank line is asked for. For the cut path, a single over-long word in a narrow width should give a contentWidth equal to the font width of its first line. A narrow case forcing one character per line should give a contentWidth at least that character's width.

@@ -49,7 +49,8 @@
      */
     private int visibleLines = 0;
     /**
-     * Widest accepted line in pixels, set by wrapText; overflowX takes it when bit 0x200 is set,
+     * Widest wrapped line in pixels, including lines cut from an over-long word, set by wrapText;
+     * overflowX takes it when bit 0x200 is set,
      * and TextWidget uses it for content-sized width.
      */
     public int contentWidth = 0;
@@ -222,9 +223,12 @@
                     // mark moves past the break character, so a space or '#' is not carried into
                     // the next line.
                     firstwordlimit++;mark++;
-                    // A '#' right after the word ends the line at once by filling lineWidth.
+                    // A '#' right after the word ends the line at once by filling lineWidth, and
+                    // mark moves past it, so a '#' that follows a kept '-' is not read again as
+                    // an empty line of its own.
                     if (end < cs.length && cs[end] == '#')  {
                         lineWidth = maxLineWidth;
+                        mark = end + 1;
                     }
                 } else {
                     // 第一个单词太长了
@@ -237,6 +241,10 @@
                         i--;
                         if (i <= st) i = st + 1;
                         lineEnd = mark = i;
+                        // The cut piece is a line like any other, so its width counts toward
+                        // contentWidth; with the one-character minimum it may reach the limit.
+                        lineWidth = font.charsWidth(cs, st, i - st);
+                        if (maxWidth < lineWidth) maxWidth = lineWidth;
                     }
                     // A later word that does not fit is kept for the next line, because mark still
                     // points at it.
